The app stores a record for each trip's invoice download, holding the download id, last status and file name, but nothing can ever read those records back. Code that hears a download finish only knows the download id, so it cannot tell which trip it belongs to, update that trip's status, or drop a finished record. Also, if the stored value is ever unreadable, every later attempt to record a download fails silently. The stored downloads need to become usable state: readable per trip, findable by download id, updatable and removable. Damaged data should not block new records.

Right now the download bookkeeping is write-only. addDownloadId reads the stored object under "downloads", which defaults to "{}". It builds a fresh record with "download_id", "status" and "file_name", puts it under String.valueOf(tripId) and writes the whole object back through put. No other method in the class touches that key. The data is saved on every call and never used. A screen that wants to show whether an invoice is already downloaded, or a receiver that gets a completion for some download id, has no way to answer its question from this class.

The natural consumer is whatever reacts to the platform's download completion. That callback carries only the long download id, not the trip. So besides plain per-trip getters, I need a lookup from download id back to trip id, and a way to change the status of the record found that way. Once an invoice is done or given up on, its record should also be removable. Otherwise the object only ever grows.

I keep the stored format exactly as it is: one JSON object keyed by trip id, whose values are objects with the three field names addDownloadId already writes. Saved data from existing installs has to keep working. To stop the readers and writers from drifting apart, I turn those three field names into private constants next to DOWNLOADS. addDownloadId uses the constants too. Their values are the same strings, so nothing on disk changes.

Reading the object is now needed in several places, so I pull it into a private readDownloads helper next to put. It also deals with a real weakness in the current lines. addDownloadId does new JSONObject(prefs.getString(DOWNLOADS, "{}")) inside its try, so if the stored text is not a JSON object, that constructor throws. The stack trace is printed and nothing is stored. The bad value stays, so every later call fails the same way, forever. The helper returns an empty object whenever parsing fails. The next addDownloadId then overwrites the damaged value with a valid object holding just the new record. The old unreadable content is lost, but it was unusable anyway. A caller would notice this: the record now gets stored where it used to be dropped.

For the getters I return simple values and not JSON, matching the rest of the class, where callers deal in strings, longs and booleans. getDownloadId returns a long and getDownloadStatus an int. For a trip with no record, both need a value that can't be confused with real data. Platform download ids are positive and the status codes are small positive flags, so -1 works for both. I expose these as public constants NO_DOWNLOAD_ID and NO_DOWNLOAD_STATUS so callers compare against a name instead of a bare literal. getDownloadFileName returns null when there is no record or the record has no file name. addDownloadId leaves the key out for a null file name, because org.json drops null values, and isNull covers both the missing key and an explicit JSON null.

Every getter goes through String.valueOf(tripId), just like addDownloadId, so a null trip id reads the record stored under the key "null". That keeps the pair symmetric. A null id written earlier can be read back the same way. The reverse lookup, getTripIdForDownload, walks the keys with Iterator, which is the one new import. It returns the first trip whose record has a download_id equal to the argument. I check has(DOWNLOAD_ID) before comparing, so a hand-damaged record missing the field can't match a lookup for -1 by accident through optLong's fallback. If a null trip id was once recorded, this lookup returns the string "null" and not a Java null. I accept that, since it mirrors how the key was stored. It only happens if a caller recorded a download without a trip id.

updateDownloadStatus(downloadId, status) finds the trip through the same search and sets only the status on the existing record. Unlike addDownloadId, it keeps the download id and file name. It returns true when a record was found and written, and false otherwise, so the completion handler can tell a download it started from one it didn't. To avoid reading the preferences twice, the key search is a private findTripId(JSONObject, long) that works on an already-parsed object. Both the public lookup and the update use it, and the update modifies and writes back the very object it searched.

removeDownload(tripId) deletes the trip's entry. It writes only when JSONObject.remove actually returned something, so removing an unknown trip doesn't rewrite the preference. remove does not throw, so that method needs no try block.

Concurrency follows what addDownloadId already does. It is synchronized on the instance so that two read-modify-write cycles can't interleave and lose a record. updateDownloadStatus and removeDownload do the same kind of cycle, so they are synchronized as well. The getters are read-only and don't need the lock. Writes go through apply, which makes them visible to later reads in the same process at once, so a getter called right after a writer sees the new value. I update the comment inside addDownloadId to say the lock is shared with the other download writers. The class header currently says addDownloadId is the only method that reads, changes and rewrites a stored value. That becomes false, so I rewrite it to name all three writers.

An example. Say addDownloadId("12", 57, 2, "invoice_12.pdf") runs on a fresh install. Today the stored text becomes {"12":{"download_id":57,"status":2,"file_name":"invoice_12.pdf"}}, and that is the end of it. With the new methods, the stored text is identical, and getDownloadId("12") gives 57, getDownloadStatus("12") gives 2, getDownloadFileName("12") gives "invoice_12.pdf" and getTripIdForDownload(57) gives "12". A later updateDownloadStatus(57, 8) returns true and leaves {"12":{"download_id":57,"status":8,"file_name":"invoice_12.pdf"}}. For a trip "99" that was never recorded, the getters give -1, -1 and null, and getTripIdForDownload(58) gives null. updateDownloadStatus(58, 8) returns false and writes nothing.

A second example: the stored value is the text oops. Today addDownloadId("12", 57, 2, null) throws in the JSONObject constructor, prints the stack trace and leaves oops in place, so every later call fails too. With the helper, the same call stores {"12":{"download_id":57,"status":2}}, and from then on the readers work normally. Before that write, the getters treat the damaged value as empty and return their no-record values instead of throwing.

The remaining JSONException catches are still needed. org.json's put and getJSONObject declare the exception even though ints and longs never trigger it. In updateDownloadStatus, getJSONObject can't fail because findTripId only returns keys whose value is an object, but the compiler still needs the catch. In the spirit of the class it prints the trace and reports false.

Nothing the other code uses changes. Controller and the phone auth test only touch the user, trip, log data, localisation, favourite and recent address values, and none of those methods or keys is affected. addDownloadId keeps its signature and its stored output for every input that worked before.

A unit test under Robolectric, as the existing auth test uses, should pin down several things. Round-tripping the three fields for a trip. The no-record values for an unknown trip. The lookup from download id to trip. That updating status keeps the file name. That removal makes the getters fall back and leaves other trips' records alone. And that after seeding the preference file with non-JSON text under "downloads", addDownloadId stores a readable record.

@@ -3,8 +3,9 @@
  * value. Most values are strings the callers have already serialised, such as server responses or
  * JSON. The trip-running flag is a boolean and the two OTP times are longs. Every write goes
  * through apply, so it is queued to disk in the background while later reads in the same process
- * already see it. addDownloadId is the only method that reads, changes and rewrites a stored
- * value, keeping one JSON object keyed by trip id.
+ * already see it. addDownloadId, updateDownloadStatus and removeDownload are the only methods that
+ * read, change and rewrite a stored value, keeping one JSON object keyed by trip id; the download
+ * getters read that object without changing it.
  */
 package com.fenlaza.uberapps.app;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * The app's stored state (Controller.pref): the logged-in user, the running trip, cached server
@@ -48,6 +51,20 @@
     private static final String DOWNLOADS = "downloads";
 
     /**
+     * Field names inside each trip's download record. Like the keys above they are part of the
+     * stored format.
+     */
+    private static final String DOWNLOAD_ID = "download_id";
+    private static final String DOWNLOAD_STATUS = "status";
+    private static final String DOWNLOAD_FILE_NAME = "file_name";
+
+    /**
+     * What getDownloadId and getDownloadStatus return for a trip that has no download record.
+     */
+    public static final long NO_DOWNLOAD_ID = -1;
+    public static final int NO_DOWNLOAD_STATUS = -1;
+
+    /**
      * Opened with MODE_PRIVATE, so only this app reads or writes it.
      */
     private final SharedPreferences prefs;
@@ -62,6 +79,19 @@
      */
     private void put(String key, String value) {
         prefs.edit().putString(key, value).apply();
+    }
+
+    /**
+     * The stored downloads object, or an empty one when nothing is stored or the stored text is not
+     * a JSON object, so a damaged value never blocks later records.
+     */
+    private JSONObject readDownloads() {
+        try {
+            return new JSONObject(prefs.getString(DOWNLOADS, "{}"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
     }
 
     /**
@@ -213,21 +243,22 @@
 
     /**
      * Records the invoice download of a trip: its DownloadManager id, last status and file name.
-     * Each call replaces the trip's record; a null file name is left out.
+     * Each call replaces the trip's record; a null file name is left out. The record can be read
+     * back with getDownloadId, getDownloadStatus and getDownloadFileName.
      */
     public synchronized void addDownloadId(String tripId, long downloadId, int status, String fileName) {
-        // The method is synchronized on this instance so two calls cannot both read the old
-        // object, which would let one overwrite the other's trip record.
+        // The method is synchronized on this instance, like the other download writers, so two
+        // calls cannot both read the old object, which would let one overwrite the other's record.
         try {
-            // An absent value starts as an empty object. For example, the first call for trip "12"
-            // stores {"12":{"download_id":…,"status":…,"file_name":…}}.
-            JSONObject downloads = new JSONObject(prefs.getString(DOWNLOADS, "{}"));
+            // An absent or unreadable value starts as an empty object. For example, the first call
+            // for trip "12" stores {"12":{"download_id":…,"status":…,"file_name":…}}.
+            JSONObject downloads = readDownloads();
             JSONObject record = new JSONObject();
-            record.put("download_id", downloadId);
-            record.put("status", status);
+            record.put(DOWNLOAD_ID, downloadId);
+            record.put(DOWNLOAD_STATUS, status);
             // org.json removes the key when the value is null, which is how a null file name is
             // left out.
-            record.put("file_name", fileName);
+            record.put(DOWNLOAD_FILE_NAME, fileName);
             // String.valueOf turns a null trip id into the key "null".
             downloads.put(String.valueOf(tripId), record);
             put(DOWNLOADS, downloads.toString());
@@ -235,4 +266,90 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The record stored for a trip, or null when there is none. The trip id is keyed the same way
+     * addDownloadId keys it, so a null id reads the record stored under "null".
+     */
+    private JSONObject readDownloadRecord(String tripId) {
+        return readDownloads().optJSONObject(String.valueOf(tripId));
+    }
+
+    /**
+     * The DownloadManager id recorded for a trip, or NO_DOWNLOAD_ID when there is no record.
+     */
+    public long getDownloadId(String tripId) {
+        JSONObject record = readDownloadRecord(tripId);
+        return record == null ? NO_DOWNLOAD_ID : record.optLong(DOWNLOAD_ID, NO_DOWNLOAD_ID);
+    }
+
+    /**
+     * The last status recorded for a trip's download, or NO_DOWNLOAD_STATUS when there is no record.
+     */
+    public int getDownloadStatus(String tripId) {
+        JSONObject record = readDownloadRecord(tripId);
+        return record == null ? NO_DOWNLOAD_STATUS : record.optInt(DOWNLOAD_STATUS, NO_DOWNLOAD_STATUS);
+    }
+
+    /**
+     * The file name recorded for a trip's download, or null when there is no record or it was
+     * stored without a file name.
+     */
+    public String getDownloadFileName(String tripId) {
+        JSONObject record = readDownloadRecord(tripId);
+        return record == null || record.isNull(DOWNLOAD_FILE_NAME) ? null : record.optString(DOWNLOAD_FILE_NAME);
+    }
+
+    /**
+     * The trip whose record holds the given DownloadManager id, or null when no record does. This
+     * is what a download completion, which only carries the id, needs to find its trip.
+     */
+    public String getTripIdForDownload(long downloadId) {
+        return findTripId(readDownloads(), downloadId);
+    }
+
+    private String findTripId(JSONObject downloads, long downloadId) {
+        Iterator<String> tripIds = downloads.keys();
+        while (tripIds.hasNext()) {
+            String tripId = tripIds.next();
+            JSONObject record = downloads.optJSONObject(tripId);
+            // Only records that really hold an id can match, never the optLong fallback.
+            if (record != null && record.has(DOWNLOAD_ID)
+                    && record.optLong(DOWNLOAD_ID, NO_DOWNLOAD_ID) == downloadId) {
+                return tripId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the status of the record holding the given DownloadManager id, keeping its id and file
+     * name. Returns false, writing nothing, when no record holds that id.
+     */
+    public synchronized boolean updateDownloadStatus(long downloadId, int status) {
+        JSONObject downloads = readDownloads();
+        String tripId = findTripId(downloads, downloadId);
+        if (tripId == null) {
+            return false;
+        }
+        try {
+            downloads.getJSONObject(tripId).put(DOWNLOAD_STATUS, status);
+            put(DOWNLOADS, downloads.toString());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Drops a trip's download record, so the getters fall back to their no-record values. Nothing
+     * is written when the trip has no record.
+     */
+    public synchronized void removeDownload(String tripId) {
+        JSONObject downloads = readDownloads();
+        if (downloads.remove(String.valueOf(tripId)) != null) {
+            put(DOWNLOADS, downloads.toString());
+        }
+    }
 }
